The transaction history list hides problems from whoever has to investigate them. An unknown transaction type, unknown metadata, a status without a label, and a transfer that cannot be matched to the user are all drawn without a trace. Error rows and page counters also leave nothing in the log. Make these cases visible in logcat: a summary per list update, the underlying error behind an error row, and warnings for data the list cannot draw properly. Scrolling must not flood the log, no user ids, names or amounts may be written, and the screen itself must look the same.

The adapter turns server data into rows, and several of its branches are fallbacks. When the metadata type is UNKNOWN, the title becomes the fixed word "Unknown". When the transaction type is UNKNOWN, the row gets ic_icons_win and a cool_green amount, so it looks much like a win. When showDescription meets a status it has no label for, it sets an empty text. Each fallback is sensible on screen, but none of them tells a developer that it was taken.

The same silence holds for the list as a whole. updateItems copies page.transactions, stores currentPage and totalPages, and calls notifyDataSetChanged. If a user sees too few rows or a list that never ends, nothing records which counters arrived with which rows. An error row is just another element of that list, so the Throwable inside it passes through without its stack trace being kept anywhere in this method.

Transfers deserve their own diagnostics. A transfer counts as received only if the recipient is non-null and its userId equals myId; everything else is drawn as sent. The history activity builds the adapter as TransactionAdapter() without an id, so myId probably starts at 0 and is assigned later. If rows are bound before that assignment, a received transfer is drawn as a sent one. I want the log to separate that case from a transfer whose recipient is null, because the first is a timing problem in the app and the second is a data problem.

I use android.util.Log directly. It belongs to the platform and needs only one import, whereas a logging library or an injected logger would change the constructor or the build for a handful of messages. The tag is TransactionAdapter, so all of these messages can be filtered together in logcat.

The main design question is volume. bind runs again whenever a row is recycled or the list is refreshed, so a plain Log.w in the UNKNOWN branch would repeat the same sentence throughout a scroll. I therefore route warnings through warnOnce, which keeps the texts already written in a set and logs a text only when the set did not contain it. The set belongs to the adapter instance, so a newly created adapter reports its problems afresh.

Using the message text as the key has a useful consequence. The texts contain only types, statuses, currencies and page counters, so the number of distinct texts stays small and the set cannot grow with the number of transactions. The price is that the log says that a problem exists, not how many rows have it. I accept that, because a transaction identifier in the message would defeat the deduplication and would put more user data into the log than the diagnosis needs.

Another option is to inspect every transaction in updateItems and leave the bind code alone. That would repeat the decisions of the when expressions in a second place, and the two could drift apart. A warning inside the branch that draws the fallback is always in step with what the user sees. The row counts and the error belong in updateItems, however, because they describe the whole list, and an error row below the visible area may not have been bound yet.

For the error I compare by identity with the last one logged. The activity calls adapter.updateItems(it) for each list it receives, and a later list may still carry the same Throwable, in which case the stack trace should not appear twice. A retry that fails again probably produces a new Throwable, and that one is logged. If a list ever held two different errors, they would alternate and be logged on each update, but I expect at most one error row at a time.

The error message includes the exception class name, although the Throwable is passed to Log.e as well. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. Being offline is a likely reason for an error row, so without the class name the most common entry would say almost nothing.

Take a list with one date, three transactions and one error, with currentPage 0 and totalPages 5. Today updateItems stores these values and writes nothing. With the new code, the error is logged with its class name, and one debug line reports currentPage=0, totalPages=5, three transactions, no placeholders, one date, no loading rows and one error. Now take the same rows with currentPage 5 and totalPages 5. Today that is equally silent. The new code also warns that currentPage=5 is not below totalPages=5 and that isLastPage is false.

That warning matters because isLastPage is true only when currentPage equals totalPages - 1. A server or view model that counts pages from one would end at 5 of 5, and the flag would be false at the very point where it should stop further loading. I warn only if at least one real transaction is present, so an empty initial state with both counters at 0 stays quiet. Similarly, isLoading looks at the last row alone, so a loading row elsewhere shows a spinner while the flag is false, and that gets a warning too.

In the transfer branch, the checks run before the existing comparison and do not affect it. A null recipient gives one warning. With myId 0 and a recipient whose userId is 42, the comparison fails today and the transfer is drawn as sent in silence; the new code draws it the same way and warns that myId is 0. With myId 42 and the same recipient, the transfer is drawn as received and nothing is logged. If myId and userId are both 0, the comparison succeeds, so I exclude that pair from the warning.

Nothing drawn on the screen changes. The metadata branch still yields "Unknown", the UNKNOWN type still runs its existing calls after the warning, and the status fallback still sets an empty text. The status warning may also fire for a legitimate status that simply has no label, such as a pending one if the server sends it. I still want it at warning level, because the row then shows a visible but blank line, and it appears only once per combination of status and type. What the log cannot give is the raw server value behind UNKNOWN, which is probably lost when the response is parsed.

Tests need an environment where android.util.Log works, for example Robolectric with its shadow log. They should bind an UNKNOWN transaction twice and expect one warning, then pass the same error through updateItems twice and expect one error entry. A page at 4 of 5 must not warn, while 5 of 5 with a transaction must. For transfers, a test should cover the null recipient, myId 0 and a matching id, and should assert that no message contains a user id, a display name or an amount.

@@ -11,6 +11,7 @@
  */
 package com.belbetec.screen.history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,40 @@
     private val TYPE_LOADING = 3
     private val TYPE_ERROR = 4
 
+    private val TAG = "TransactionAdapter"
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again on scrolling and on every
+     * refresh, so each distinct text goes to the log only once.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /**
+     * The error last written to the log, compared by identity, so a list that still holds the same
+     * error row does not repeat its stack trace.
+     */
+    private var lastLoggedError: Throwable? = null
+
+    /**
+     * The texts passed here carry only types, statuses, currencies and page counters; user ids,
+     * names and amounts must stay out of the log.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun logError(error: Throwable) {
+        if (error === lastLoggedError) return
+        lastLoggedError = error
+        Log.e(TAG, "History shows an error row: ${error.javaClass.name}", error)
+    }
+
     /**
      * The setter calls notifyDataSetChanged so every visible row rebinds; in Points mode all rows
      * show the points icon whatever the transaction's own currency.
@@ -154,7 +189,10 @@
                         MetadataTransactionType.LOTTERY -> title
                         MetadataTransactionType.LOTTERY_MIX -> "$title (TirajMix)"
                         MetadataTransactionType.CRASH -> "$title (Woulib)"
-                        MetadataTransactionType.UNKNOWN -> "Unknown"
+                        MetadataTransactionType.UNKNOWN -> {
+                            warnOnce("Unknown metadata type: type=${transaction.type}, currency=${transaction.currency}")
+                            "Unknown"
+                        }
                     }
 
                 // Each branch sets the logo, amount colour and description, and yields whether the
@@ -206,6 +244,12 @@
                         // name is shown and the amount is green. Every other case, a null
                         // recipient included, is drawn as sent.
                         val to = transaction.to
+                        // Both cases are drawn as sent even if this user received the transfer.
+                        if (to == null) {
+                            warnOnce("Transfer without a recipient is drawn as sent")
+                        } else if (myId == 0L && to.userId != 0L) {
+                            warnOnce("Transfer bound while myId is 0 is drawn as sent")
+                        }
                         if (to != null && myId == to.userId) {
                             textViewDescription.text = transaction.from.getDisplayName()
                             textViewTransactionType.text = itemView.context.getString(AuthR.string.transaction_type_transfer_from)
@@ -260,6 +304,10 @@
                         true
                     }
                     Transaction.Type.UNKNOWN -> {
+                        warnOnce(
+                            "Unknown transaction type: metadata=${transaction.metadata?.type}, " +
+                                "status=${transaction.transactionStatus}, currency=${transaction.currency}"
+                        )
                         imageViewLogo.setImageResource(BaseR.drawable.ic_icons_win)
                         textViewAmount.setTextColor(ContextCompat.getColor(itemView.context, CommonR.color.cool_green))
                         textViewDescription.visibility = View.GONE
@@ -365,6 +413,7 @@
 
                 else -> {
                     // other statuses show an empty description
+                    warnOnce("No description for status ${transaction.transactionStatus}: type=${transaction.type}")
                     textViewDescription.text = ""
                 }
             }
@@ -457,5 +506,48 @@
         currentPage = page.currentPage
         totalPages = page.pageTotal
         notifyDataSetChanged()
+        logUpdate()
+    }
+
+    /**
+     * Writes one debug line per update with the page counters and the number of rows of each kind,
+     * and warns when isLastPage or isLoading would mislead the caller about them.
+     */
+    private fun logUpdate() {
+        var dates = 0
+        var transactions = 0
+        var placeholders = 0
+        var loadingRows = 0
+        var errors = 0
+
+        for (item in items) {
+            when (item) {
+                is TransactionItem.Date -> dates++
+                is TransactionItem.Transaction -> {
+                    if (item.transaction == null) placeholders++ else transactions++
+                }
+                is TransactionItem.Loading -> loadingRows++
+                is TransactionItem.Error -> {
+                    errors++
+                    logError(item.error)
+                }
+            }
+        }
+
+        Log.d(
+            TAG,
+            "Updated: currentPage=$currentPage, totalPages=$totalPages, transactions=$transactions, " +
+                "placeholders=$placeholders, dates=$dates, loadingRows=$loadingRows, errors=$errors"
+        )
+
+        // isLastPage is true only at totalPages - 1, so it stays false at or past totalPages.
+        if (transactions > 0 && currentPage >= totalPages) {
+            warnOnce("currentPage=$currentPage is not below totalPages=$totalPages, isLastPage is false")
+        }
+
+        // isLoading looks at the last row alone.
+        if (loadingRows > 0 && !isLoading) {
+            warnOnce("Loading row is not the last row, isLoading is false")
+        }
     }
 }
